Calls from Unity into the web page are silently lost whenever they arrive before the page has finished loading. This happens right after the screen opens, and again while a same-site link or a back navigation loads the next page. Today each call is run at once against whatever document the WebView currently holds, so functions the page defines are usually not there yet. Calls made before a page is ready should instead wait and reach it once it has loaded, in the order they were made. Calls made after the screen has closed should be dropped.

Today callJs turns a method name and an optional argument into a javascript: URL and posts a Runnable to mHandler. On the main thread, that Runnable hands the URL straight to mWebView.loadUrl. Nothing checks which page the WebView is showing at that moment. The URL is evaluated in the current document, whatever that happens to be.

That works only while a fully loaded page is on screen. NativeCaller starts this activity with an intent, and currentActivity is assigned in onCreate before mWebView.loadUrl(url) has even started fetching the page. If Unity calls NativeCaller.CallJs right after opening the screen, which is a natural thing to do when pushing initial state, callJs runs against an empty document. The function the page will eventually define does not exist yet. The script probably fails with a reference error inside the WebView, and nothing reports it back to Unity.

The same gap opens on every later navigation. shouldOverrideUrlLoading loads same-site links with view.loadUrl(url), and onKeyDown calls mWebView.goBack(). In both cases a call that lands while the next page is loading goes either to the page being left or to a half-built one. For example, callJs("show","it's") issued during loading produces javascript:show('it\'s') immediately and loses it. With the new behaviour, the same call produces the same URL but holds it until the page reports that it has finished, then runs it.

The WebViewClient already installed in onCreate is the natural place to learn the page state. onPageStarted tells me a new main-frame load is under way, and onPageFinished tells me it is done and the page's own scripts have run. I will keep a boolean, mPageReady, that is false from construction, set to false in onPageStarted and set to true in onPageFinished. I will also keep a list of javascript: URLs, mPendingScripts, that arrived while mPageReady was false. onPageFinished then loads those URLs in call order.

One alternative is to make the page announce its readiness through the existing Unity bridge and let Unity wait for that message. That would need cooperation from every page and would add a message Unity has never received. The WebViewClient callbacks need nothing from the page. Another option is to switch to evaluateJavascript, but that changes how scripts run without addressing timing, so I keep loadUrl with the exact same URL the code builds today.

Threading is the main thing to get right. callJs can be called from any thread, which is why it already posts to mHandler, created on the main thread with the activity. The WebViewClient callbacks also arrive on the main thread. So I keep every read and write of mPageReady and mPendingScripts inside the posted Runnable or inside those callbacks. That means no locking is needed. The escaping stays on the caller's thread as it is now, the URL building moves there too, and only the final URL string crosses into the Runnable.

The queue needs a bound. If a page never finishes loading, for instance because it hangs, or if Unity keeps calling in a loop while navigation is in progress, an unbounded list would just grow. I will cap it with a constant of 64 and drop the oldest entry when it is full, logging the dropped script. Keeping the newest calls seems more useful, since later state usually supersedes earlier state. When the page is already ready, behaviour is unchanged: the Runnable calls loadUrl at once with the same string as before.

Destruction also needs attention, because queued work now outlives the moment it was requested. onDestroy currently clears currentActivity if it still points here, then destroys mWebView. A Runnable posted just before or after that would call loadUrl on a destroyed WebView. A held script would sit in the list forever. So onDestroy will set a flag, mDestroyed, reset mPageReady, clear the list, and remove the callbacks still waiting on mHandler, which is used only by callJs. The Runnable and onPageFinished check mDestroyed first, so a call from another thread that sneaks in after onDestroy is logged and dropped instead of touching the destroyed WebView.

flushPendingScripts copies the list and clears it before loading anything. That keeps the loop safe even if something re-enters callJs while it runs. A javascript: load does not fire onPageStarted synchronously, so the whole batch goes to the page that just finished. Scripts that trigger a navigation themselves will simply make later calls queue again until the next page is done.

There are some edge cases where onPageFinished does not line up neatly with onPageStarted. A failed load still ends in onPageFinished, usually with an error page, so held scripts run there and fail just as they would have failed before. They do not wait forever. In-page changes such as hash navigation may report a finish without a start, and that only sets mPageReady to true, which is correct for a page that is already loaded. onPageStarted also fires for goBack, so back navigation is covered without touching onKeyDown.

The onPageStarted override needs the favicon parameter, whose type is android.graphics.Bitmap. That means one new import next to Color. The list needs java.util.List and java.util.ArrayList. Both overrides call super first, which matches what the default client would do. The existing shouldOverrideUrlLoading stays as it is, including its return value.

Several comments need updating so they stay true. The javadoc on callJs now has to say that a call may be held until the page finishes, that the queue is bounded, and that calls after destroy are dropped. The comment on mPendingScripts notes that it and the readiness state are only touched on the main thread. The doc on currentActivity should warn that a call routed through it right after the screen opens waits for the page. The file header gets one sentence describing the hold-and-deliver behaviour.

For callers, the method signatures stay the same. NativeCaller still checks currentActivity and calls callJs with a method name and params. The tests that build the activity with Robolectric and call callUnity, onKeyDown and close never call callJs, so they are unaffected. The one visible difference is the one asked for: a call made before the page has loaded now arrives later instead of not at all.

A test should build the activity, call callJs twice before any page-finished callback, and check that the WebView has loaded no javascript: URL yet. It should then fire onPageFinished through the installed client and check that both URLs were loaded in order. With Robolectric's WebView shadow this can probably be read from the last loaded URL or a recorded list. Further tests should check that a call after onPageFinished loads immediately, that a 65th held call drops the first, that onPageStarted makes new calls wait again, and that nothing loads after the activity is destroyed.

@@ -3,7 +3,8 @@
  * with the Unity bridge. The page calls callUnity and close through the JavaScript object named
  * Unity, and native code reaches the page through the static currentActivity and callJs. onCreate
  * records the instance and loads the url extra. onDestroy clears the static reference only if it
- * still points to this instance, and the back key walks web history before closing.
+ * still points to this instance, and the back key walks web history before closing. Calls to
+ * callJs made before a page has finished loading are held and delivered, in call order, once it has.
  */
 package zenvedex;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 import com.zenvedex.nativelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends Activity {
     private WebView mWebView;
     private String url;
@@ -38,24 +43,83 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Most recently created instance; NativeCaller.CallJs routes through it.
+     * Upper bound on scripts held back while a page loads; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * javascript: URLs from callJs that arrived before the current page finished loading, in call
+     * order. Like mPageReady and mDestroyed, only touched on the main thread through mHandler or
+     * the WebViewClient callbacks.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted, while a script loaded now reaches
+     * the page the caller expects.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Set in onDestroy; scripts arriving afterwards are dropped instead of loaded.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Most recently created instance; NativeCaller.CallJs routes through it. It is set before the
+     * page has loaded, so calls made right after opening are held until it has.
      */
     public static WebActivity currentActivity = null;
     /**
      * Builds a javascript: URL calling methodName with params as one single-quoted string, e.g.
      * callJs("show","it's") loads javascript:show('it\'s'); a null params calls the function with
-     * no arguments, and methodName is inserted as written.
+     * no arguments, and methodName is inserted as written. The URL is loaded at once when the page
+     * has finished loading; otherwise, before the first page or while a new one loads, it is held
+     * and loaded in call order from onPageFinished. At most MAX_PENDING_SCRIPTS are held, the
+     * oldest being dropped beyond that, and calls after the activity is destroyed are dropped.
      */
     public void callJs(final String methodName, final String params) {
         Log.d("webView", "callJs methodName:" + methodName + " params:" + params);
         // escape the argument so it stays inside the single-quoted JS string
         final String escaped = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+        final String script = "javascript:"+methodName+"("+(escaped == null ? "" : "'"+escaped+"'")+")";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:"+methodName+"("+(escaped == null ? "" : "'"+escaped+"'")+")");
+                if (mDestroyed) {
+                    Log.w("webView", "callJs dropped, activity destroyed methodName:" + methodName);
+                    return;
+                }
+                if (mPageReady) {
+                    mWebView.loadUrl(script);
+                } else {
+                    queueScript(script);
+                }
             }});
+    }
+
+    /**
+     * Holds a script until the page is ready, dropping the oldest one once the queue is full.
+     */
+    private void queueScript(String script) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = mPendingScripts.remove(0);
+            Log.w("webView", "callJs queue full, dropping:" + dropped);
+        }
+        mPendingScripts.add(script);
+        Log.d("webView", "callJs held until page finishes, pending:" + mPendingScripts.size());
+    }
+
+    /**
+     * Loads the held scripts in call order against the page that has just finished loading.
+     */
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        Log.d("webView", "callJs delivering held scripts:" + scripts.size());
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
     }
 
 
@@ -119,6 +183,26 @@
                 }
                 //返回True
                 return true;
+            }
+
+            // A new page is on its way; scripts from callJs wait for it instead of reaching the
+            // page being left or a half-built one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            // The page's own scripts have run, so the functions callJs names now exist; deliver
+            // what was held back while it loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mDestroyed) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingScripts();
             }
         });
         // Registered before loadUrl, so the first page already sees the Unity object.
@@ -154,6 +238,14 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Held and still-posted scripts would otherwise reach a destroyed WebView.
+        mDestroyed = true;
+        mPageReady = false;
+        if (!mPendingScripts.isEmpty()) {
+            Log.w("webView", "callJs dropping held scripts on destroy:" + mPendingScripts.size());
+            mPendingScripts.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
         super.onDestroy();
     }
